Running this class's main prints its metadata, ending with the key properties, but says nothing about the association links the class takes part in. Anyone checking the schema has to work those out by hand from numeric ids. The printout should also list every link, naming the association class and the role behind each id. What is printed today should stay as it is, with the links after it.

The main method is the quickest way to see whether this metadata is right. Its last act today is the loop over KeyNum, which prints one line per key position, and then it goes straight to the catch. The links never appear. They are the hardest part to check by eye, because a link is only an id from LinkBase upwards, paired in assoHash with a short string of the form association class id, underscore, role index. A wrong class id or role index there would go unnoticed in the printout.

I could print the raw id and string, which is nearly free, but that leaves the reader looking up both numbers, which is the tedious part. The schema registry that main already holds can turn a class id into an RClass, and that object gives both the class name and the name of the property at a given index. So I resolve the string into names and keep the class id in brackets, as the printout does for other classes. Going through assoHash rather than printing the Link_ constants by name matters too: the constants only say what was intended, while the table shows what is really registered.

The resolving goes into a small helper, private and with the class name as suffix. R50SystemProfile extends this class and has its own main and getNumOfLinks, so I don't want to hand it a method that speaks for this class's links. The suffix also makes a clash with something inherited unlikely. Inside main I count with LinkCount and LinkBase, as the key loop counts with KeyNum.

As an example, suppose id 562 is stored as "73_1", that class 73 is called CIM_Dependency and that its property 1 is Dependent. Today nothing is printed for 562; the output stops after key[3]. With the new loop there is a line reading link[562]=CIM_Dependency(73).Dependent. The key lines themselves, such as key[0]= followed by the property name at the first key position, come out as before, and a blank line separates them from the links. An id outside the registered range, say 568, has no entry, so the helper throws RException with R_ERR_NOT_FOUND instead of failing on a null string. Main never asks for such an id unless LinkCount and the registrations drift apart, and then its catch prints the stack trace, which is a fair signal.

The split is at the first underscore, which is safe because both halves are plain integers. I still have to check that each association class id is known to the registry and that its role index gives the expected name. A test should capture main's output, pin eight link lines for 560 to 567 in ascending order, compare at least one of them in full, and confirm that everything before the links is unchanged. The comment on main needs to mention the links as well.

@@ -234,7 +234,26 @@
 	}
 
 	/**
-	 * Prints the class metadata; every key position, 2 to 5, is named from the local table.
+	 * Names the link behind an id from 560 to 567 as "<association class>(<class id>).<role>". The
+	 * stored key has the form "<association class id>_<role index>"; both halves are resolved
+	 * through R50Define.
+	 */
+	private String getLinkLabelCIM_SystemConfiguration(int linkId) throws RException {
+		String key = (String) assoHash.get(new Integer(linkId));
+		if (key == null) {
+			throw (new RException("R_ERR_NOT_FOUND"));
+		}
+
+		int split = key.indexOf('_');
+		int assoClassId = Integer.parseInt(key.substring(0, split));
+		int roleIndex = Integer.parseInt(key.substring(split + 1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		return assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(roleIndex);
+	}
+
+	/**
+	 * Prints the class metadata; every key position, 2 to 5, is named from the local table. The
+	 * association links come last, in id order.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -276,6 +295,12 @@
 				int propIndex = cClass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cClass.getPropName(propIndex));
 			}
+
+			System.out.println();
+			for (int i = 0; i < LinkCount; i++) {
+				int linkId = LinkBase + i;
+				System.out.println("link[" + linkId + "]=" + cClass.getLinkLabelCIM_SystemConfiguration(linkId));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
